Rotating the phone, or any other configuration change, recreates this map screen and throws away what the user was doing. The web view starts again from the configured start page, losing whatever page the user had browsed to and its back history. The bottom sheet with the downloaded files falls back to its default position. A download started just before the rotation is also forgotten. The screen should come back as the user left it: same page, same sheet position, and the pending download still recognised when it completes.

Every time `onCreate` runs, the activity builds its state from scratch. It reads `url` from the `mapURL` string resource, configures the `WebView` and calls `webView.loadUrl(url)` unconditionally. It creates the bottom sheet behaviour from `bottomSheetLayout` without touching its state. It never writes to `downloadId`, so the field starts at its default of 0. Nothing overrides `onSaveInstanceState`, so none of this survives recreation.

A plain configuration change such as a rotation is enough to trigger this. Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but the method ignores that bundle apart from passing it to `super`. The user ends up on the map's start page with an empty back stack, and the sheet is wherever the layout puts it by default.

The download case is the least visible and the most damaging. `downloadId` is a public field, and the download listener and `DownloadReceiver` are both handed the activity. Probably the listener stores the id it gets from the download manager there, and the receiver compares the id in the completion broadcast against it. If the screen rotates between starting a download and its completion, the new instance has `downloadId` back at 0. The broadcast then no longer matches, so the file list is probably not refreshed for that download.

The fix is the standard Android save/restore pair. The activity overrides `onSaveInstanceState` and writes three things into the outgoing bundle. The first is the web view's own state, produced by `webView.saveState` into a nested `Bundle`. The second is the current `bottomSheetBehavior.getState()`. The third is `downloadId`. `onCreate` reads them back at the matching points.

I keep the keys as private static final strings next to the other fields. They are only a contract between this activity's save and restore. They are not stored on disk and no server sees them, so they do not need to be public. I also do not want to add any public names that helpers could start relying on.

For the web view, I restore instead of loading only when restoring succeeds. I fetch the nested bundle with `getBundle`, which is null on a first launch. If it is there, I pass it to `webView.restoreState`, which returns null when it cannot use the bundle. In either null case the code falls through to the existing `webView.loadUrl(url)`. A fresh start therefore behaves exactly as today, and a corrupt or incompatible saved bundle degrades to today's behaviour instead of leaving a blank view.

The restore happens at the same point where `loadUrl` is called now. That is after the clients, the JavaScript and DOM storage settings and the zoom settings are applied, so a restored page is handled by the same `WebViewClientImpl` and `WebChromeClientImpl`.

`restoreState` brings back the back/forward list and the current entry. The page content is fetched again, so the user sees the page they were on rather than a frozen snapshot. That is what I want.

The bottom sheet needs more care. `BottomSheetBehavior.getState()` can return a transient value such as `STATE_DRAGGING` or `STATE_SETTLING` if the user is mid-gesture when the activity is recreated. Passing those back to `setState` is rejected by the library. `STATE_HIDDEN` only works when the sheet is hideable, which nothing here sets. So on restore I accept only `STATE_EXPANDED` and `STATE_COLLAPSED` and ignore anything else. I also check `containsKey` first, so a bundle without the key leaves the sheet at its layout default instead of forcing a value I cannot know.

The restore goes right after `sheet.addBottomSheetCallback(sheetClick)`. The callback is then in place when the state changes, and `SheetCallback` probably flips the `sheetToggle` icon to match, keeping the arrow consistent with the restored position. I have not checked that class; if it does not react, the sheet is still in the right place and only the icon could lag.

For the download id, the restore goes immediately after `downloadReceiver` is constructed. I use `getLong(key, downloadId)` so that a missing key keeps the current default of 0. The receiver is only registered for real in `onResume`, which runs after `onCreate`, so the id is back in place before any completion broadcast can reach it.

There are two alternatives I am not taking. I could mark the activity as handling configuration changes itself in the manifest, but that only covers listed changes. It does nothing for process death, and it moves the fix out of this class. Re-reading `url` from the web view and reloading it would restore only the current address and not the history. The view's own save/restore covers both.

There are a couple of things I leave alone on purpose. The file list does not need saving: `loadFileList` already rebuilds `files` from the Downloads folder on every `onCreate`. The `RecyclerView` has an id, so it probably keeps its own scroll state through the framework. The `registerReceiver` call in `onCreate` runs while `downloadReceiver` is still null, but it is outside this task and I do not touch it.

One comment needs mending. The note above the `url` assignment says the page is loaded once the web view is configured. That is no longer the whole story, so it will mention that a saved page from before a recreation is restored when possible.

Two examples show the change. Say the user follows a link from the start page to a line map, expands the sheet and starts a download whose id the listener stores as 42, then rotates. Today the new instance shows the start page with no back history and the sheet at its default. `downloadId` is 0, so the completion broadcast for 42 is probably not recognised. Afterwards the line map is shown with the start page in its back history, the sheet is expanded and `downloadId` is 42 again. In the second example the user is dragging the sheet during the rotation, so the saved state is `STATE_DRAGGING`. Restore skips it and the sheet keeps its default rather than crashing.

A test should use an activity scenario and recreate it. It should check that after navigating the web view to a second page, `webView.getUrl()` after recreation equals that page and `canGoBack()` is true. It should set `downloadId` and check that the value survives recreation. It should expand the sheet and check `STATE_EXPANDED` after recreation. It should also cover a saved bundle holding a transient sheet state to confirm it is ignored, and check that a first launch with no saved state still loads the `mapURL` page.

@@ -68,6 +68,10 @@
     public LinearLayout bottomSheetLayout;
     public ImageView sheetToggle;
     public ImageView leftButton, rightButton;
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SHEET = "sheetState";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -115,6 +119,17 @@
         BottomSheetBehavior sheet = bottomSheetBehavior;
         SheetCallback sheetClick = new SheetCallback(this, 0);
         sheet.addBottomSheetCallback(sheetClick);
+        // Put the sheet back where the user left it. Only settled states are restored; a sheet
+        // saved while being dragged or settling keeps its default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET))
+        {
+            int sheetState = savedInstanceState.getInt(STATE_SHEET);
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                    || sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+            {
+                sheet.setState(sheetState);
+            }
+        }
         Context context2 = getApplicationContext();
 
         MapLoader mapLoader2 = new MapLoader(context2, 10);
@@ -123,10 +138,15 @@
         mapLoader = mapLoader2;
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadReceiver = new DownloadReceiver(this, 3);
+        // A download started before a recreation must still be recognised when it completes.
+        if (savedInstanceState != null)
+        {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, downloadId);
+        }
 
         statusText = findViewById(R.id.statusText);
         // The page URL comes from the mapURL string resource and is loaded once the WebView is
-        // configured.
+        // configured, unless a saved page from before a recreation can be restored instead.
         url = getApplicationContext().getResources().getString(R.string.mapURL);
 
         webView = findViewById(R.id.mapWebView);
@@ -142,7 +162,11 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         registerForContextMenu(webView);
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         // Downloads started from the web page are passed to DownloadListenerImpl instead of being
         // handled by the WebView.
@@ -157,6 +181,19 @@
         back.setOnClickListener(new ButtonClickListener(this, 0));
         TextView supportUs = (TextView) findViewById(R.id.supportUs);
         supportUs.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current page with its history, the sheet position and the pending download,
+        // so a rotation does not send the user back to the start page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
